The header above the movie download list shows only the tab title and the number of tasks, so a user with several downloads running has to add up the speeds in their head to know how fast the device is fetching overall. Let a screen opt in to having the download tab's header also show the combined speed of the tasks that are running. Nothing extra should appear when nothing is moving or on the completed tab, and turning the option on or off should take effect at once. Screens that do not opt in must keep today's header text exactly.

The header text is built in one place, refreshTopText, which receives a size and writes the tab title, an opening bracket, that size and a closing bracket. Nothing else reaches the header text. The full list of tasks is in hand when setDownloadListData runs, but only items.size() is passed on, so whatever the beans know about their speed is dropped before the header is written. That is the whole gap: the data arrives and the summary line ignores it.

I want the combined speed to be an option that is off by default. The download screens already feed this view through setDownloadType followed by setDownloadListData, and they should keep the header they get today without being touched. A longer header may also not suit every layout, since I have not checked how much width the title view is given. So a boolean setter, setShowTotalSpeed, fits best, in line with how the host already drives everything else about this widget.

The sum belongs in this view and not in the host. The host could add up speeds itself and pass a number in, but then each screen would repeat the loop, and the count and the speed could come from two different lists. Computing it inside setDownloadListData means both figures describe the same list at the same moment.

Only tasks whose state is DownloadState.RUNNING count towards the total. A paused or failed bean may still carry the last speed it reported, and I would rather not depend on that being cleared elsewhere. Taking the state as the deciding fact keeps a stale number from inflating the header. I accumulate into a long, so several fast downloads together do not overflow, and the formatting goes through Formater.formatBytes with "/s" appended.

Take a title "T" and three tasks: one running at 1000, one running at 500 and one paused that still reports 300. Under the present lines the header reads "T(3)", whatever the speeds are. With the option on, the total is 1500, and the header becomes "T(3)", a space, the formatted form of 1500 and "/s". The paused task adds to the count but not to the speed. With the option off, the same list still gives exactly "T(3)".

Now take the same title with two tasks, both paused. The total is 0, and I leave the speed off, so the header reads "T(2)" even with the option on. A zero rate beside a list of paused tasks says nothing useful. The same condition covers the moment after setPresentType, which resets the count to 0; it now resets the speed to 0 along with it, so a rate from the previous tab's list cannot survive the switch.

The completed tab needs its own rule. A view set to TabType.COMPLETE receives finished tasks, which are probably never in the running state, so the sum would normally be 0 anyway. Still, the feature is about downloads in progress, and I prefer the header to check the tab explicitly over trusting every bean in that list. If a host enables the option on such a view, the header stays title plus count.

The option may be switched after a list is already on screen, and it would be awkward if nothing changed until the next list arrived. For that reason the view remembers the last count and total speed, and the setter rebuilds the text from them. I keep those two numbers instead of the list itself, because that is all the header needs and it avoids a second reference to data the adapter already receives. The cost is that calling the setter before any list is supplied writes a count of 0, just as setPresentType does now, so I state that in its comment.

The total is a snapshot taken when a list is handed over. If beans were changed in place without another setDownloadListData call, the header would lag, but the count has the same property today, so hosts already have to hand over a list to refresh the header. setDownloadListData still needs a list that is not null, as before. The overview comment at the top says that each setter refreshes the header and rebinds the adapter. The new setter only touches the header text, so that sentence has to be narrowed to the three setters it describes.

A test should pin down the default first: with the option untouched, running tasks leave the header at title and count. Then, with it on, it should check that the mixed list above sums to 1500, that an all-paused list shows no rate, that the completed tab never shows one, and that switching the option on and off after a list is set changes the header immediately. One more case should call setPresentType after a list with running tasks and expect a count of 0 with no speed.

@@ -2,8 +2,10 @@
  * A compound LinearLayout that shows a header with the current tab title and item count, an
  * optional pause/continue icon, and a RecyclerView of download tasks. The host drives it through
  * setters: setPresentType picks the tab, setDownloadListData supplies the rows and the count, and
- * setDownloadType sets the header icon. Each setter refreshes the header and makes the adapter
- * rebind. User actions leave through three listener interfaces: the header icon goes to
+ * setDownloadType sets the header icon. Each of these three refreshes the header and makes the
+ * adapter rebind. setShowTotalSpeed is an opt-in that adds the combined speed of the running tasks
+ * to the download tab's header; it changes only the header text.
+ * User actions leave through three listener interfaces: the header icon goes to
  * OnDownloadTopClick, download-tab rows go to OnDownloadItemClick (tap to pause or continue, long
  * press to delete), and complete-tab rows go to OnCompleteItemClick. The adapter picks its row
  * layout from the current tab, not from the items, so the tab must be set before a new tab's list
@@ -41,6 +43,13 @@
     private TextView topFunctionView;
     private ImageView topIcon;
     private OnDownloadTopClick downLoadItemClick;
+    private boolean showTotalSpeed;
+    /**
+     * The figures behind the current header text, kept so that the text can be rebuilt when
+     * showTotalSpeed changes without a new list.
+     */
+    private int taskCount;
+    private long totalSpeed;
 
     public MovieDownloadTaskListView(Context context) {
         super(context);
@@ -86,10 +95,30 @@
 
     /**
      * Builds the header from the tab title and the count, with no space between them; for example,
-     * a title "T" and 3 tasks give "T(3)".
-     */
-    private void refreshTopText(int size) {
-        topFunctionView.setText(presentType.title + "(" + size + ")");
+     * a title "T" and 3 tasks give "T(3)". If the host asked for it, the download tab also gets
+     * the total speed after a space, but only while that speed is above zero.
+     */
+    private void refreshTopText(int size, long speed) {
+        taskCount = size;
+        totalSpeed = speed;
+        String text = presentType.title + "(" + size + ")";
+        if (showTotalSpeed && presentType == TabType.DOWNLOAD && speed > 0) {
+            text = text + " " + Formater.formatBytes(speed) + "/s";
+        }
+        topFunctionView.setText(text);
+    }
+
+    /**
+     * Only RUNNING tasks count, so a speed left over on a paused or failed bean is ignored.
+     */
+    private static long sumRunningSpeed(List<DownloadTaskBean> items) {
+        long total = 0;
+        for (DownloadTaskBean item : items) {
+            if (item.getDown_state() == DownloadState.RUNNING) {
+                total += item.getSpeed();
+            }
+        }
+        return total;
     }
 
     private void refreshDownloadType() {
@@ -138,7 +167,7 @@
     public void setPresentType(TabType presentType) {
         downloadAdapter.setTabType(presentType);
         this.presentType = presentType;
-        refreshTopText(0);
+        refreshTopText(0, 0);
         refreshDownloadType();
 
     }
@@ -149,7 +178,17 @@
      */
     public void setDownloadListData(List<DownloadTaskBean> items) {
         downloadAdapter.setItems(items);
-        refreshTopText(items.size());
+        refreshTopText(items.size(), sumRunningSpeed(items));
+    }
+
+    /**
+     * Off by default. When on, the download tab's header also shows the combined speed of the
+     * running tasks, as of the last list given to setDownloadListData. The complete tab never
+     * shows it. The header text is rebuilt at once, with a count of 0 if no list was set yet.
+     */
+    public void setShowTotalSpeed(boolean showTotalSpeed) {
+        this.showTotalSpeed = showTotalSpeed;
+        refreshTopText(taskCount, totalSpeed);
     }
 
     /**
